The comment form lets the user tap send again while a comment is still being posted. Each tap starts another request, so an impatient double tap saves the same comment twice and reloads the list twice. While a message is being sent, the form should be locked and show that sending is in progress. It should unlock once the server answers or the attempt fails.

Right now the click listener on the send button trims the text. If anything is left, it immediately starts a nested AsyncTask that posts user_id, message and mId. Nothing changes on screen until that task's onPostExecute runs. The button stays enabled and the text field keeps its content until a nonzero status clears it. So every tap during the round trip passes the length check again and fires another post. Each successful answer also starts another AsyncStatisticCommentDisplay on the layout. Take a user who types "Halo" and taps twice quickly: today that gives two POSTs with message "Halo", two identical comments stored, two "Pesan telah ditampilkan" toasts and two list reloads.

The state has to be tied to the request itself. The listener is where a request actually begins, and that is only after the blank check passes. So I lock the form there, right after computing the final message. The blank path still shows "Mohon isi komentar!" and touches nothing. To lock, I disable buttonSend and editTextMessage and change the button label to "Mengirim...". That tells the user why the button doesn't respond, in the same Indonesian as the other messages. For the listener and the nested task to reach the button, it has to become a final local like editTextMessage already is. I update the comment above both lookups so it no longer says only the field is final. I capture the current label as a final CharSequence before replacing it. That way the restore uses whatever label the layout defines, and no second string gets hard-coded.

Unlocking goes at the very top of the nested onPostExecute, before the try. Every outcome passes through there: a nonzero status, the zero-status failure alert, a rethrown network error, or a JSON or number parsing error. None of them can leave the form stuck disabled. Restoring before the try also means that on success the field is already enabled when setText("") clears it. On failure the user's text is still there to retry. I considered disabling only in the nested task's onPreExecute. But disabling in the listener happens synchronously with the tap, so there is no window at all for a second click. doInBackground still touches no views, so its comment stays true.

A simpler option would be a boolean "sending" flag checked in onClick. But that gives no visual feedback, and the field would stay editable while its value is already in flight. Disabling the widgets also makes the platform drop further clicks, so no extra guard is needed.

A test should pin down four things. Two rapid clicks with "Halo" produce exactly one request. While it is pending, the button reads "Mengirim..." and both widgets report isEnabled() false. After a nonzero status the button shows its original label, is enabled again, and the field is empty. After a zero status or a thrown error, the form is enabled with "Halo" still in the field. Blank input must leave the button enabled with its label unchanged.

@@ -75,10 +75,10 @@
         super.onPostExecute(result);
 
         try {
-            // Both widgets are found under layout rather than the root view; the field is final so
-            // the send listener and its task can read and clear it.
+            // Both widgets are found under layout rather than the root view; both are final so
+            // the send listener and its task can read, clear, lock and unlock them.
             final EditText editTextMessage = (EditText) layout.findViewById(R.id.text_message);
-            Button buttonSend = (Button) layout.findViewById(R.id.btn_send);
+            final Button buttonSend = (Button) layout.findViewById(R.id.btn_send);
             buttonSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +86,12 @@
                     // of a request.
                     if (editTextMessage.getText().toString().trim().length() > 0) {
                         final String message = editTextMessage.getText().toString().trim();
+                        // Lock the form while this message is on its way so further taps cannot
+                        // post it again; the label shows that sending is in progress.
+                        final CharSequence sendLabel = buttonSend.getText();
+                        buttonSend.setEnabled(false);
+                        editTextMessage.setEnabled(false);
+                        buttonSend.setText("Mengirim...");
                         // sent on the worker thread, its answer shown on the UI thread
                         new AsyncTask<Void, Void, Void>() {
                             // doInBackground touches no views: it keeps the response text or the
@@ -128,6 +134,12 @@
 
                             @Override
                             protected void onPostExecute(Void result) {
+                                // Unlock the form whatever the outcome, so a failed message can be
+                                // retried and the next one written.
+                                buttonSend.setText(sendLabel);
+                                buttonSend.setEnabled(true);
+                                editTextMessage.setEnabled(true);
+
                                 try {
                                     // Rethrowing the stored exception sends network failures to
                                     // the same error toast as parse failures.
